CaptureManager.resolve mixes its gating decisions (blacklist, boss health, master ball) with the raw chance arithmetic. The chance formula sits inline inside a nested ternary. The health fraction is clamped by hand even though the class has its own clamp helper. Every "no roll" outcome is assembled with literal zeros, and the shake helper re-clamps a value that is always already in range. I want the flow easier to read and the formula stated once, with identical results for every input.

Today `resolve` does four jobs in one body. It filters ignored mobs, computes `hpFrac`, decides the boss bounce or break, and then computes the capture chance. That chance is built inline as a three-line expression inside `master ? 1.0 : clamp(...)`. The arithmetic is the part most likely to be tuned, and it is also the hardest part to read. It sits under a worked-example comment that has to explain both the formula and the master-ball shortcut at once.

There are also two places where the class repeats itself. `hpFrac` is clamped with a hand-written `Math.max(0.0, Math.min(1.0, ...))`, while the file already has `clamp(v, lo, hi)`, which is exactly `Math.max(lo, Math.min(hi, v))`. The IGNORE return and the BALL_BOUNCE/BALL_BREAK return both spell out `new Outcome(..., 0, 0)` to say "no roll happened". Separately, `wobbleCount` calls `clamp(chance, 0.0, 1.0)` again before the square root. That call is redundant. It is only reached when the ball is not a master ball, and in that case `chance` has just come out of `clamp(..., 0.0, 1.0)`. A NaN passes through both paths unchanged, so dropping it changes nothing.

I plan four changes:
- Move the formula into a private `rollChance` that takes the config, entity id, max health, ball id and `hpFrac`. The master-ball choice stays visible in `resolve` as `master ? 1.0 : rollChance(...)`.
- Give `Outcome` a package-private static `noRoll(Result)` that fills chance and shakes with zero.
- Replace the hand clamp of `hpFrac` with `clamp`.
- Let `wobbleCount` take the square root directly.

I keep the product as one expression in `rollChance`, with `baseRateFor`, `multiplierFor` and `hpWeight` in their current order, so the evaluation order and the floating-point association stay the same. Pulling the health bonus into a local first would read `hpWeight` earlier. That is probably harmless, but there is no reason to risk it.

I considered folding the master-ball check into `rollChance` as well. I don't want to, because `master` also drives the boss bounce and the zero-shake rule, so it belongs in `resolve`. I also considered a constructor overload instead of `noRoll`. A named factory says why the zeros are there, and `Outcome`'s existing constructor and public fields stay untouched. The caller that reads `outcome.result` and compares it with `Result.SUCCESS` keeps working unchanged. The worked-example comment moves to `rollChance`, and the master-ball note stays beside the line that picks 1.0.

Take the existing example: base rate 0.2, multiplier 1.5, `hpWeight` 2 and `hpFrac` 0.25. Today that gives 0.2 × 1.5 × (1 + 0.75 × 2) = 0.75. `rollChance` returns the same 0.75, and `wobbleCount` then uses p = sqrt(0.75) exactly as before. Now take a boss whose `hpFrac` exceeds `bossCaptureHpFraction`, thrown with a tier-2 ball. Today it yields BALL_BOUNCE with chance 0 and 0 shakes, and `Outcome.noRoll(Result.BALL_BOUNCE)` yields the same triple. A negative or zero `maxHp` still returns IGNORE before any division.

A test should pin down three things:
- The example above gives 0.75 chance.
- A current health above max clamps `hpFrac` to 1, so the chance is just base times multiplier, clamped.
- With a seeded `Random`, the sequence of SUCCESS/FAIL results and shake counts matches what the current code produces, since the number and order of `nextDouble()` draws are unchanged.

@@ -16,38 +16,45 @@
     public static final class Outcome {
         public final Result result; public final double chance; public final int shakes;
         Outcome(Result result, double chance, int shakes) { this.result = result; this.chance = chance; this.shakes = shakes; }
+        // An outcome decided without any roll: no chance and no shakes to show.
+        static Outcome noRoll(Result result) { return new Outcome(result, 0, 0); }
     }
 
     public static Outcome resolve(String entityId, double currentHp, double maxHp, String ballId, Random rng) {
         CaptureConfig cfg = CaptureConfig.get();
         // Zero or negative max health is ignored, which also keeps the division below safe.
-        if (cfg.isBlacklisted(entityId) || maxHp <= 0) return new Outcome(Result.IGNORE, 0, 0);
+        if (cfg.isBlacklisted(entityId) || maxHp <= 0) return Outcome.noRoll(Result.IGNORE);
 
-        double hpFrac = Math.max(0.0, Math.min(1.0, currentHp / maxHp));
+        double hpFrac = clamp(currentHp / maxHp, 0.0, 1.0);
         boolean boss = cfg.isBoss(entityId, maxHp);
         boolean master = cfg.isMasterBall(ballId);
         int tier = cfg.tierFor(ballId);
 
         if (boss && hpFrac > cfg.bossCaptureHpFraction) {
             // jefe con demasiada vida: la masterball o las bolas de tier >= 2 rebotan, el resto se rompe
-            return new Outcome(master || tier >= 2 ? Result.BALL_BOUNCE : Result.BALL_BREAK, 0, 0);
+            return Outcome.noRoll(master || tier >= 2 ? Result.BALL_BOUNCE : Result.BALL_BREAK);
         }
 
-        // Example: base rate 0.2, ball multiplier 1.5, hpWeight 2 and hpFrac 0.25 give 0.2 * 1.5 *
-        // (1 + 0.75 * 2) = 0.75. A master ball's 1.0 always passes nextDouble() < chance.
-        double chance = master ? 1.0
-                : clamp(cfg.baseRateFor(entityId, maxHp) * cfg.multiplierFor(ballId)
-                        * (1.0 + (1.0 - hpFrac) * cfg.hpWeight), 0.0, 1.0);
+        // A master ball's 1.0 always passes nextDouble() < chance.
+        double chance = master ? 1.0 : rollChance(cfg, entityId, maxHp, ballId, hpFrac);
         boolean success = rng.nextDouble() < chance;
         // Success always shows 3 shakes and a master ball none; failures draw a count.
         int shakes = master ? 0 : (success ? 3 : wobbleCount(chance, rng));
         return new Outcome(success ? Result.SUCCESS : Result.FAIL, chance, shakes);
     }
 
+    // Example: base rate 0.2, ball multiplier 1.5, hpWeight 2 and hpFrac 0.25 give 0.2 * 1.5 *
+    // (1 + 0.75 * 2) = 0.75. The result is clamped to [0, 1].
+    private static double rollChance(CaptureConfig cfg, String entityId, double maxHp, String ballId, double hpFrac) {
+        return clamp(cfg.baseRateFor(entityId, maxHp) * cfg.multiplierFor(ballId)
+                * (1.0 + (1.0 - hpFrac) * cfg.hpWeight), 0.0, 1.0);
+    }
+
     private static int wobbleCount(double chance, Random rng) {
         // Each shake needs a draw below sqrt(chance) and the loop stops at the first miss; chance
         // 0.25 gives p 0.5, so 0, 1, 2 or 3 shakes with probabilities 0.5, 0.25, 0.125 and 0.125.
-        double p = Math.sqrt(clamp(chance, 0.0, 1.0)); int shakes = 0;
+        // chance comes from rollChance and is already within [0, 1].
+        double p = Math.sqrt(chance); int shakes = 0;
         for (int i = 0; i < 3 && rng.nextDouble() < p; i++) shakes++;
         return shakes;
     }
